Saved grievance drafts stay in the list after they have been synced. A draft that the server has accepted and that has been deleted from local storage still shows its row until the screen reloads. Tapping sync on it again files the same grievance a second time. Tapping sync twice quickly on one draft does the same.

The list should show when a draft is being uploaded and stop a second upload of it. A draft should leave the list as soon as the server accepts it. The actions that follow, including the replace-document dialogs, must still reach the right draft after rows have shifted.

Today each row's sync listener captures the `position` from the bind in which it was created. On a tap with a connection it calls `UploadOfflineComplaint(position, offlineComplaintId.get(position))`. The upload shows the shared loader and builds the multipart body. It enqueues the Retrofit call and returns at once. Nothing records that a request for this draft is in flight. The sync icon stays fully enabled, so a second tap while the first request is running builds and sends an identical request.

On success the callback starts `GrievanceSuccessActivity` and deletes the draft from local storage by its string id. The comment there says it openly: the adapter's own lists are not touched, so the row stays until something else reloads the list. Until then the row still looks unsynced, and tapping it uploads the same draft again. The server then gets a second complaint, the success screen opens again, and the second delete finds nothing to remove. This is a real gap that follows from the adapter's job, not a general tidy-up.

Take an example. Drafts A, B and C sit at positions 0, 1 and 2 with ids "11", "12" and "13". If I tap B twice before the first response comes back, two `postComplaint` calls go out with the same fields. Each one toasts the server message, opens a success screen and calls `deleteOfflineData("12")`. If A succeeds, its row remains at position 0, and another tap on it sends A again. With the new lines, the first tap on B adds "12" to a set of in-flight ids. The row rebinds with a dimmed, disabled icon, and a second call for "12" is refused with a toast. When A succeeds, A is removed from both lists and the row is removed with `notifyItemRemoved(0)`. B then sits at position 0, and a tap on it resolves to id "12".

Removing rows exposes the second weakness: positions go stale. After A is removed, the listener bound to B still holds the value 1 captured at bind time. A tap on B would then upload C, or throw when the list has shrunk. So the listener reads `viewHolder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. The response callback also cannot trust the `position` it was started with, because other drafts may have been removed while the request was in flight. It therefore finds the row again by storage id. The id list is index-aligned with the model list, so a linear search up to the shorter of the two sizes gives the current index. The lists are short, since they hold only drafts saved offline, so the search costs nothing that matters.

I keep the in-flight state as a set of storage ids rather than positions or a boolean per model. Ids are the only key that survives rows shifting, and the adapter already uses them as the storage key for deletion. A set also lets several different drafts upload at once. That matters for the shared loader. Today every exit path hides the loader unconditionally, so the first of two concurrent responses would hide it while the other is still running. With the set, the loader is hidden only when no id is left in it.

All exits now go through one helper. It removes the id from the set and hides the loader if the set is empty. It then either removes the row from both lists or just notifies a change so the icon is enabled again. The `onResponse` callback sets a local `synced` flag only in the branch where the status matches `AppCommon.success`. It calls the helper once at the end, after the toasts and the activity start. Moving the loader hide from the top of the callback to the bottom changes nothing the user can see, because both happen in the same main-thread call. The auth-expiry, error-body and non-200 branches keep their toasts and leave the draft in place with its icon enabled again. `onFailure` does the same and still shows its generic toast and cancels the call.

The early exits for an unreadable document need care. `offerEditForUnreadableDocument` currently hides the loader and opens the dialog. If it left the id in the set, the dialog's "Sync without document" choice would call `UploadOfflineComplaint` again and be refused as already syncing. So it goes through the helper with `synced` false before the toast and dialog. The comment about the loader is corrected to say that the loader is hidden only if no other draft is uploading.

The dialogs hold their own copies of `position`, and they can stay open long enough for another draft's response to remove a row. I stop passing the position into `offerEditForUnreadableDocument`, `openDialogForEdit` and `update`, and pass only the id. Each dialog click then resolves the current position by id. If the draft has gone, the click shows a short toast and does nothing. The "Sync without document" branch then clears the file path on the model at the resolved index and uploads that index. In `update`, the resolved index is what goes to `pickPhotoFromGallerySelection` and `takePhotoFromCameraSelection`. These three methods are private, so the new signatures break no caller. `CallbackInterface` keeps its exact shape: it still receives a position and an id, and the position is now the draft's current row.

Removing rows means mutating the two lists, and the constructor keeps the Activity's lists as given rather than copying them. `DraftComplaintList` builds the adapter from its own `offlineComplaintModels` and `offlineComplaintId`, so the removal probably keeps the Activity's view of the drafts in step too. That is what its photo callbacks need, since they index into those lists with the position they receive. If the Activity also reloads the lists from storage when it resumes, the reload will simply find the draft already gone. I remove from both lists at the same index so they stay aligned.

In `onBindViewHolder`, the text fields and the Picasso thumbnail are untouched. Before it sets the listener, the bind checks whether the id at that position is in the set. It sets `sync` enabled or disabled and its alpha to 1 or 0.4 to match. A disabled view does not deliver clicks from touches, so the dimmed icon is a real block. The check in `UploadOfflineComplaint` remains as the guard for the path that goes through the dialog. The bind reads the id only when `position` is below the id list size. A short id list therefore fails no earlier than it does today.

At the start of `UploadOfflineComplaint`, the in-flight check comes before the loader is shown. A refused second tap therefore neither flashes the loader nor changes its state. Then the id is added, `notifyItemChanged(position)` dims the row and the loader appears as before. The multipart construction, the field order passed to `postComplaint`, the JPEG re-encoding and the empty `complain_image` branch are all unchanged. The server protocol stays exactly the same.

I considered a simpler route: calling `notifyDataSetChanged` after the delete and relying on the Activity to reload. That would not fix the stale positions captured in listeners or dialogs. It would also not stop duplicate taps while a request is in flight, and the adapter would depend on the Activity for correctness. Tracking by id inside the adapter fixes all three where the weakness lives.

A test should pin down several things. Two sync taps on one draft must enqueue one call. Two different drafts must be able to upload at once, with the loader staying visible until both finish. A 200 response with a success status must remove the row, leave the neighbours shifted and aligned with their ids, and make a later tap on the shifted row upload the right draft. A failure or a non-success status must leave the row present and tappable again. For an unreadable document, "Sync without document" must actually send the request rather than being refused. A dialog choice made after its draft was removed must do nothing beyond its toast.

Other edge cases: ids assume uniqueness, and if two entries shared an id, the lookup would take the first, which matches how deletion by id already behaves. A null id is handled by the lookup, which returns no position. `HashSet` accepts null, so such a draft can still be marked and unmarked.

@@ -44,6 +44,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -71,6 +73,12 @@
      */
     ArrayList<String> offlineComplaintId;
     private CallbackInterface mCallback;
+    /**
+     * Storage ids of drafts whose upload is in flight. A draft in this set is not uploaded again
+     * until its request finishes or is stopped, and its sync icon is shown dimmed and disabled.
+     * The shared loader stays visible while the set is not empty.
+     */
+    private final Set<String> syncingIds = new HashSet<>();
 
     /**
      * Both lists are kept as given, not copied, and the item count follows offlineComplaintModels.
@@ -121,13 +129,21 @@
                     .error(R.drawable.placeholder)
                     .into(viewHolder.imageBefore);
         }
-        // The listener keeps the position from this bind. Without a detected connection it only
-        // shows a toast and nothing is queued.
+        // The sync icon is dimmed and disabled while this draft's upload is in flight.
+        final boolean syncing = position < offlineComplaintId.size() && syncingIds.contains(offlineComplaintId.get(position));
+        viewHolder.sync.setEnabled(!syncing);
+        viewHolder.sync.setAlpha(syncing ? 0.4f : 1f);
+        // The listener reads the row's current adapter position when tapped, because rows move up
+        // as synced drafts are removed. Without a detected connection it only shows a toast and
+        // nothing is queued.
         viewHolder.sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (ConnectionDetector.isConnectingToInternet(context)) {
-                    UploadOfflineComplaint(position,offlineComplaintId.get(position));
+                    UploadOfflineComplaint(current,offlineComplaintId.get(current));
                 }else
                     Toast.makeText(context,"No internet connection found",Toast.LENGTH_SHORT).show();
             }
@@ -158,10 +174,18 @@
     }
     /**
      * Builds one multipart request from the draft at position and enqueues it asynchronously.
-     * idPosition is the storage key used to delete the draft once the server accepts it.
+     * idPosition is the storage key used to delete the draft once the server accepts it, and to
+     * find the draft's row again when the response arrives. A draft whose upload is already in
+     * flight is not sent a second time.
      */
     private void UploadOfflineComplaint(final int position,final String idPosition){
         MultipartBody.Part multipartBody;
+        if (syncingIds.contains(idPosition)) {
+            Toast.makeText(context, "This draft is already being synced", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        syncingIds.add(idPosition);
+        notifyItemChanged(position);
         loader.setVisibility(View.VISIBLE);
 
         // An empty path means the user chose to sync without a document
@@ -170,7 +194,7 @@
             // A path that no longer points to a file stops the upload before any request is built
             // and offers an edit instead.
             if(!selectedFile.exists()) {
-                offerEditForUnreadableDocument(position,idPosition);
+                offerEditForUnreadableDocument(idPosition);
                 return;
             }
 
@@ -178,7 +202,7 @@
             // non-image document, and that case is handled the same way as a missing file.
             Bitmap bmp = BitmapFactory.decodeFile(selectedFile.getPath());
             if(bmp == null) {
-                offerEditForUnreadableDocument(position,idPosition);
+                offerEditForUnreadableDocument(idPosition);
                 return;
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -232,7 +256,8 @@
         call.enqueue(new Callback<ComplaintSuccessResponse>() {
             @Override
             public void onResponse(Call<ComplaintSuccessResponse> call, Response<ComplaintSuccessResponse> response) {
-                loader.setVisibility(View.INVISIBLE);
+                // Set only when the server accepts the draft, so that its row is removed at the end.
+                boolean synced = false;
                 // Only HTTP 200 has its body examined. Any other code just shows the HTTP status
                 // message.
                 if (response.code() == 200) {
@@ -243,10 +268,10 @@
                         Log.d("TAG", "onResponse: " + complaintSuccessResponse.getComplaintId());
                         Toast.makeText(context, "" + complaintSuccessResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
                         context.startActivity(new Intent(context, GrievanceSuccessActivity.class).putExtra("title", complaintSuccessResponse.getErrorMessage()).putExtra("id", complaintSuccessResponse.getComplaintId()).putExtra("fromPage", "grv"));
-                        // The draft is deleted by its string id, not by position. This adapter's
-                        // lists are not changed here, so the row stays until the list is reloaded
-                        // elsewhere.
+                        // The draft is deleted by its string id, not by position, and its row is
+                        // removed from this adapter's lists once the response is handled.
                         new OfflineComplainRepository((Activity) context).deleteOfflineData(idPosition);
+                        synced = true;
                     } else if (complaintSuccessResponse != null && complaintSuccessResponse.getStatus().equalsIgnoreCase(AppCommon.authTokenExpiry)) {
                         Toast.makeText(context, complaintSuccessResponse.errorMessage, Toast.LENGTH_SHORT).show();
                     } else {
@@ -256,6 +281,7 @@
                 } else {
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
                 }
+                endSync(idPosition, synced);
 
             }
 
@@ -264,7 +290,7 @@
 
                 // Network or parsing failures all produce the same generic toast, and the draft is
                 // kept for a later sync.
-                loader.setVisibility(View.INVISIBLE);
+                endSync(idPosition, false);
                 Toast.makeText(context, "Something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
                 call.cancel();
 
@@ -277,19 +303,20 @@
     /**
      * Stops the upload of a draft whose document cannot be read, and offers to edit it.
      */
-    private void offerEditForUnreadableDocument(final int position,final String idPosition){
-        // The request was never sent, so the loader shown at the start of the upload has to be
-        // hidden here.
-        loader.setVisibility(View.INVISIBLE);
+    private void offerEditForUnreadableDocument(final String idPosition){
+        // The request was never sent, so the draft is no longer syncing, and the loader shown at
+        // the start of the upload is hidden here unless another draft is still uploading.
+        endSync(idPosition, false);
         Toast.makeText(context, "Failed to load the offline document", Toast.LENGTH_SHORT).show();
-        openDialogForEdit(position,idPosition);
+        openDialogForEdit(idPosition);
     }
 
     /**
      * Offered when the draft's document file is missing or cannot be decoded. The dialog can only
-     * be left through a choice or Cancel. Cancel leaves the draft as it is.
-     */
-    private void openDialogForEdit(final int position,final String idPosition){
+     * be left through a choice or Cancel. Cancel leaves the draft as it is. The draft is found by
+     * idPosition when a choice is made, since rows may have moved while the dialog was open.
+     */
+    private void openDialogForEdit(final String idPosition){
         final CharSequence[] items = {"Update document","Sync without document"};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Tapping outside or pressing back does not dismiss the dialog.
@@ -298,14 +325,19 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                int current = findPositionById(idPosition);
+                if (current == RecyclerView.NO_POSITION) {
+                    Toast.makeText(context, "This draft is no longer in the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (items[item].equals("Update document")) {
-                    update(position,idPosition);
+                    update(idPosition);
                 }else {
                     // Only the in-memory model is changed, not stored data. The empty path then
                     // sends the upload down the empty complain_image branch when it is run again
                     // at once.
-                    offlineComplaintModels.get(position).setSelectedFilePath("");
-                    UploadOfflineComplaint(position,idPosition);
+                    offlineComplaintModels.get(current).setSelectedFilePath("");
+                    UploadOfflineComplaint(current,idPosition);
 
                 }
             }
@@ -328,9 +360,9 @@
 
     /**
      * Lets the user pick a source for a replacement document. The choice goes to the hosting
-     * Activity with position and idPosition, so it can update the right draft.
-     */
-    private void update(final int position,final String idPosition){
+     * Activity with the draft's current position and idPosition, so it can update the right draft.
+     */
+    private void update(final String idPosition){
         final CharSequence[] items = {"Camera", "SD Card"};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
@@ -338,12 +370,17 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                int current = findPositionById(idPosition);
+                if (current == RecyclerView.NO_POSITION) {
+                    Toast.makeText(context, "This draft is no longer in the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Items are matched by their label text. "SD Card" opens the gallery and any other
                 // item opens the camera.
                 if (items[item].equals("SD Card")) {
-                    mCallback.pickPhotoFromGallerySelection(position,idPosition);
+                    mCallback.pickPhotoFromGallerySelection(current,idPosition);
                 } else {
-                    mCallback.takePhotoFromCameraSelection(position,idPosition);
+                    mCallback.takePhotoFromCameraSelection(current,idPosition);
                 }
             }
         });
@@ -359,6 +396,40 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Returns the current row of the draft stored under idPosition, or RecyclerView.NO_POSITION
+     * when it is no longer in the list.
+     */
+    private int findPositionById(String idPosition) {
+        int count = Math.min(offlineComplaintModels.size(), offlineComplaintId.size());
+        for (int i = 0; i < count; i++) {
+            if (idPosition != null && idPosition.equals(offlineComplaintId.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends the in-flight state of a draft. The loader is hidden once no draft is uploading. When
+     * synced is true the draft is removed from both lists at the same index, which are shared with
+     * the hosting Activity, and its row is removed; otherwise the row is refreshed so that its
+     * sync icon can be tapped again.
+     */
+    private void endSync(String idPosition, boolean synced) {
+        syncingIds.remove(idPosition);
+        if (syncingIds.isEmpty())
+            loader.setVisibility(View.INVISIBLE);
+        int position = findPositionById(idPosition);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (synced) {
+            offlineComplaintModels.remove(position);
+            offlineComplaintId.remove(position);
+            notifyItemRemoved(position);
+        } else
+            notifyItemChanged(position);
     }
 
     /**
